The path and reference builders accept an empty device number without complaint. Because the database skips empty segments in a path, appsRef("") points at the whole ap node and appsPath("") + name + "/st" lands one level too high. A read or write meant for one device then reaches every device under that key. The same collapse happens in demo mode when the demo number is empty. Demo paths then all share dm/<key>, and clearing keyPath("") wipes every demo subtree. Such values should be refused, not silently widened.

Every builder in this class joins a key from keyPath with the device number. The reference builders call child(key).child(SNumber), and the path builders concatenate key + "/" + SNumber + "/". Nothing checks that SNumber names a real segment. Callers pass values such as PhoneList.SELECTED, hijoUid, currentPath and currentGroup straight in. Any of these can plausibly be empty before a device is selected or after a profile is cleared.

The database client probably parses a path by splitting on slashes and skipping empty pieces, and child("") probably yields the same node. So appsRef("") is the ap node itself, not a device under it. On the path side, appsPath("") gives "ap//", and the FirebaseSync pattern of appending norm + "/st" gives "ap//com.example/st". Read as a path, that is ap/com.example/st, a node beside the device numbers rather than inside one. Likewise ihPath("") + time, written with a null value in HistorySync2, targets ih/<time> at the top of the history tree. A reference listener or a removal issued through the reference would act on every device's data.

keyPath has the same flaw one level up. In demo mode it builds "dm/" + prefs.getDemoSNumber() + "/" + key. If the stored demo number is empty, keyPath("ap") gives "dm//ap", which the database treats as dm/ap, so every demo session without a number shares one subtree. Worse, UserProfileSync puts keyPath("") with a null value into an update. With a demo number of 7 that is "dm/7/", as intended. With an empty demo number it is "dm//", which is probably the whole dm node, so one clear removes all demo data.

The fix that fits the class's job is to refuse a segment that would collapse, at the single point where segments are joined. I add a private checkSegment that throws IllegalArgumentException when the value is null or empty, starts or ends with a slash, or contains "//". Those are exactly the shapes that leave an empty piece once joined with the surrounding slashes. A single slash inside the value is still allowed. The class comment already relies on child accepting a slash-separated path, and a caller naming its argument currentPath may well pass a nested path.

Rather than repeat the check in thirty one-line builders, I route them through two private helpers. nodeRef(key, SNumber) returns the database root's child(key).child(checked SNumber). nodePath(key, SNumber) returns key + "/" + checked SNumber + "/". Each public builder keeps its name, signature and key method, and now only calls the matching helper with its key. Reference and path builders then share one rule and cannot drift apart.

I considered rejecting only in the path builders, since the string concatenation is where "ap//" appears. But the reference builders have the same collapse through child(""), and they are the riskier side because listeners and removals go through them. I also considered substituting a placeholder segment for an empty number. That would invent a node in the database and hide the caller's mistake, so an exception is the honest outcome.

For keyPath I run the demo number through the same check before building the prefix. I turn it into text with "" + prefs.getDemoSNumber() so the code does not assume the getter's return type; the existing concatenation already accepts any type that way. The key argument itself stays unchecked. keyPath("") must keep returning "dm/7/" in demo mode and "" otherwise, because UserProfileSync depends on it. Only a demo number that would produce an empty segment now throws. The comment on keyPath gets a sentence saying so.

Examples, present against new. appsRef("ab12") and appsPath("ab12") still give the reference ap/ab12 and the text "ap/ab12/", or "dm/7/ap/ab12/" with demo number 7. appsPath("") gives "ap//" today and throws IllegalArgumentException with the message Invalid SNumber for database path: "" afterwards. scheduleRef("") is today the whole sc node and now throws the same way. With demo mode on and an empty demo number, keyPath("mo") gives "dm//mo" today and now throws with Invalid demo number for database path: "".

Null is part of the same case. appsPath(null) currently yields "ap/null/", a real-looking node named null, while appsRef(null) already fails inside child. Both now fail with the same IllegalArgumentException, so the two sides agree. The exception type for the reference side changes from whatever child throws on null, which I accept because both cases are caller errors.

userPath and userReference delegate to contactsPath and contactsRef, and zoneKey and depositsKey return bare keys, so none of them needs its own change. The helpers go at the end of the class beside the key helpers and are private, so no new public name appears. The comments on appsRef, formatTimeSlot and appsPath stay true. A new reference is still built on each call, and the trailing slash convention is unchanged for valid numbers.

Callers that pass a proper number see identical strings and references, in the same order of evaluation as far as it matters. The key method now runs before the database instance is fetched for the reference builders, and neither has side effects that depend on that order. Callers that passed an empty value now get an exception where they used to get a widened location. That is the point of the task, and it surfaces at the call site rather than as silent damage to other devices' data.

A test should pin down that each path builder returns key + "/" + n + "/" for a plain number, with and without demo mode. It should check that "", null, "/x", "x/" and "a//b" throw for both the path and the reference builders. It should confirm that "a/b" is still accepted, that keyPath("") still returns "" outside demo mode and "dm/7/" with demo number 7, and that keyPath throws when demo mode is on with an empty demo number.

@@ -20,22 +20,22 @@
      * A new reference is built on each call, so a change of demo mode is picked up without any
      * cached state.
      */
-    public static DatabaseReference appsRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(appsKey()).child(SNumber); }
-    public static DatabaseReference chatsRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(chatsKey()).child(SNumber); }
-    public static DatabaseReference inRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(inKey()).child(SNumber); }
-    public static DatabaseReference outRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(outKey()).child(SNumber); }
-    public static DatabaseReference commentsRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(commentsKey()).child(SNumber); }
-    public static DatabaseReference contactsRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(contactsKey()).child(SNumber); }
-    public static DatabaseReference devicesRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(devicesKey()).child(SNumber); }
-    public static DatabaseReference filesRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(filesKey()).child(SNumber); }
-    public static DatabaseReference ihRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(ihKey()).child(SNumber); }
-    public static DatabaseReference foldersRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(foldersKey()).child(SNumber); }
-    public static DatabaseReference postsRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(postsKey()).child(SNumber); }
-    public static DatabaseReference linksRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(linksKey()).child(SNumber); }
-    public static DatabaseReference moodsRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(moodsKey()).child(SNumber); }
-    public static DatabaseReference notesRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(notesKey()).child(SNumber); }
-    public static DatabaseReference scheduleRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(scheduleKey()).child(SNumber); }
-    public static DatabaseReference safeSearchRef(String SNumber) { return FirebaseDatabase.getInstance().getReference().child(safeSearchKey()).child(SNumber); }
+    public static DatabaseReference appsRef(String SNumber) { return nodeRef(appsKey(), SNumber); }
+    public static DatabaseReference chatsRef(String SNumber) { return nodeRef(chatsKey(), SNumber); }
+    public static DatabaseReference inRef(String SNumber) { return nodeRef(inKey(), SNumber); }
+    public static DatabaseReference outRef(String SNumber) { return nodeRef(outKey(), SNumber); }
+    public static DatabaseReference commentsRef(String SNumber) { return nodeRef(commentsKey(), SNumber); }
+    public static DatabaseReference contactsRef(String SNumber) { return nodeRef(contactsKey(), SNumber); }
+    public static DatabaseReference devicesRef(String SNumber) { return nodeRef(devicesKey(), SNumber); }
+    public static DatabaseReference filesRef(String SNumber) { return nodeRef(filesKey(), SNumber); }
+    public static DatabaseReference ihRef(String SNumber) { return nodeRef(ihKey(), SNumber); }
+    public static DatabaseReference foldersRef(String SNumber) { return nodeRef(foldersKey(), SNumber); }
+    public static DatabaseReference postsRef(String SNumber) { return nodeRef(postsKey(), SNumber); }
+    public static DatabaseReference linksRef(String SNumber) { return nodeRef(linksKey(), SNumber); }
+    public static DatabaseReference moodsRef(String SNumber) { return nodeRef(moodsKey(), SNumber); }
+    public static DatabaseReference notesRef(String SNumber) { return nodeRef(notesKey(), SNumber); }
+    public static DatabaseReference scheduleRef(String SNumber) { return nodeRef(scheduleKey(), SNumber); }
+    public static DatabaseReference safeSearchRef(String SNumber) { return nodeRef(safeSearchKey(), SNumber); }
     /**
      * Slots are half hours counted from 1. Slot 1 is 0 minutes; slot 20 is (20-1)*30 = 570
      * minutes, which gives hour 9 and minute 30 and so prefix + "930". The minute is padded to two
@@ -57,18 +57,10 @@
      * The trailing slash lets callers append a child name and field directly: appsPath(n) + name +
      * "/st" gives ap/n/name/st outside demo mode.
      */
-    public static String appsPath(String SNumber) {
-        return appsKey() + "/" + SNumber + "/";
-    }
-    public static String chatsPath(String SNumber) {
-        return chatsKey() + "/" + SNumber + "/";
-    }
-    public static String commentsPath(String SNumber) {
-        return commentsKey() + "/" + SNumber + "/";
-    }
-    public static String contactsPath(String SNumber) {
-        return contactsKey() + "/" + SNumber + "/";
-    }
+    public static String appsPath(String SNumber) { return nodePath(appsKey(), SNumber); }
+    public static String chatsPath(String SNumber) { return nodePath(chatsKey(), SNumber); }
+    public static String commentsPath(String SNumber) { return nodePath(commentsKey(), SNumber); }
+    public static String contactsPath(String SNumber) { return nodePath(contactsKey(), SNumber); }
     /**
      * The child's configuration node (SyncManager). Its key is "co": the only per-device node key
      * defined here that nothing else reads, and change notice 5 of these writes is "configuracion".
@@ -78,16 +70,14 @@
      * Returns the same location as userPath, as the reference built by contactsRef.
      */
     public static DatabaseReference userReference(String SNumber) { return contactsRef(SNumber); }
-    public static String devicesPath(String SNumber) {
-        return devicesKey() + "/" + SNumber + "/";
-    }
-    public static String filesPath(String SNumber) { return filesKey() + "/" + SNumber + "/"; }
-    public static String ihPath(String SNumber) { return ihKey() + "/" + SNumber + "/"; }
-    public static String foldersPath(String SNumber) { return foldersKey() + "/" + SNumber + "/"; }
-    public static String postsPath(String SNumber) { return postsKey() + "/" + SNumber + "/"; }
-    public static String linksPath(String SNumber) { return linksKey() + "/" + SNumber + "/"; }
-    public static String moodsPath(String SNumber) { return moodsKey() + "/" + SNumber + "/"; }
-    public static String notesPath(String SNumber) { return notesKey() + "/" + SNumber + "/"; }
+    public static String devicesPath(String SNumber) { return nodePath(devicesKey(), SNumber); }
+    public static String filesPath(String SNumber) { return nodePath(filesKey(), SNumber); }
+    public static String ihPath(String SNumber) { return nodePath(ihKey(), SNumber); }
+    public static String foldersPath(String SNumber) { return nodePath(foldersKey(), SNumber); }
+    public static String postsPath(String SNumber) { return nodePath(postsKey(), SNumber); }
+    public static String linksPath(String SNumber) { return nodePath(linksKey(), SNumber); }
+    public static String moodsPath(String SNumber) { return nodePath(moodsKey(), SNumber); }
+    public static String notesPath(String SNumber) { return nodePath(notesKey(), SNumber); }
 
     /**
      * The schedule, notes and safe-search keys get both reference and path builders in this class,
@@ -98,18 +88,21 @@
     public static String notesKey() { return keyPath("nt"); }
     public static String safeSearchKey() { return keyPath("ss"); }
     public static String depositsKey() { return keyPath("dp"); }
-    public static String schedulePath(String SNumber) { return scheduleKey() + "/" + SNumber + "/"; }
-    public static String safeSearchPath(String SNumber) { return safeSearchKey() + "/" + SNumber + "/"; }
+    public static String schedulePath(String SNumber) { return nodePath(scheduleKey(), SNumber); }
+    public static String safeSearchPath(String SNumber) { return nodePath(safeSearchKey(), SNumber); }
     /**
      * In demo mode the key is placed under dm/<demo number>/, so keyPath("ap") with demo number 7
      * gives dm/7/ap; otherwise the key is returned unchanged. The settings are read on every call
-     * through the appContext that DatabasePaths inherits from SyncUtils.
+     * through the appContext that DatabasePaths inherits from SyncUtils. An empty demo number
+     * would make dm//<key> collapse to dm/<key>, shared by every demo, so it throws
+     * IllegalArgumentException instead.
      */
     public static String keyPath(String key) {
         SettingsStore prefs = SettingsStore.getInstance(appContext);
         String demo = "";
         if (prefs.isDemo()) {
-            demo = "dm/" + prefs.getDemoSNumber() + "/";
+            String demoNumber = checkSegment("" + prefs.getDemoSNumber(), "demo number");
+            demo = "dm/" + demoNumber + "/";
             return demo + key;
         }
         return key;
@@ -144,4 +137,24 @@
     public static String postsKey() { return keyPath("po"); }
     public static String linksKey() { return keyPath("li"); }
     public static String moodsKey() { return keyPath("mo"); }
+
+    /**
+     * The database skips empty segments when it reads a path, so an empty SNumber would turn
+     * <key>/<SNumber> into <key> itself and a read or write meant for one device would reach every
+     * device under that key. A value that is empty, starts or ends with a slash, or holds a double
+     * slash is rejected; a single inner slash is still accepted as a nested path.
+     */
+    private static String checkSegment(String value, String what) {
+        if (value == null || value.length() == 0 || value.startsWith("/") || value.endsWith("/")
+                || value.contains("//")) {
+            throw new IllegalArgumentException("Invalid " + what + " for database path: \"" + value + "\"");
+        }
+        return value;
+    }
+    private static DatabaseReference nodeRef(String key, String SNumber) {
+        return FirebaseDatabase.getInstance().getReference().child(key).child(checkSegment(SNumber, "SNumber"));
+    }
+    private static String nodePath(String key, String SNumber) {
+        return key + "/" + checkSegment(SNumber, "SNumber") + "/";
+    }
 }
